On the left-in-mortgage step of the refinance flow, an amount the user has typed reaches the shared flow state only through Next. Pressing Back navigates away without storing it, so someone who steps back to check an earlier answer can find the field empty, or showing an older amount, on return. Back should remember a valid amount that the user has entered. An empty or zero input must not block Back, show an error or overwrite what is already stored, and going back without touching the field must leave the stored amount exactly as it was.

The shared flow state is what this step reads when it loads: Load keeps collecting it, and updateScreenStateWithFlowStateValues copies a positive leftInMortgageValue into the input. Next writes the amount there, as the comment at the top of the file says. handleOnBackClicked does not. It sends the tracker event, asks refiFlowNavigateBackwardUseCase for a mutation and passes that to navHolder. The typed text stays in stateHolder, which belongs to this screen.

Whether the text survives a trip to the previous step therefore depends on how long stateHolder lives. The view model runs Load in viewModelScope, so the screen state is probably tied to that view model and discarded with it, although the scoping still has to be checked. Even if it does survive, Load's collection writes the stored amount over the input again, so an older stored value would replace the newer typed one. Writing the amount to the flow state on Back solves both cases, because that is the value the step restores from.

The rule for a usable amount already exists in handleOnNextClicked: the input must parse as a Double and be greater than zero. Back needs the same rule, and a second copy of the condition could drift from the first. I move it into enteredAmountOrNull, which returns the parsed amount, or null when the input is empty or not above zero. Next then only has to test for null, and its error branch is reached for exactly the same inputs as before.

The two handlers should react differently to a null result. Next reports a validation error, because the user is trying to proceed. Back must stay unconditional, so a null amount simply means that nothing is written and navigation continues. I also do not clear the stored value when the field is empty. An empty field on Back is more likely an abandoned correction than a decision to delete the answer, and the collection code already treats a missing amount as a reason to leave things alone.

There is a trap in writing on every Back. The input shows the stored amount after toLong, so a fraction disappears from the display. If the flow state holds 1234.9, the field shows "1234", and parsing that text gives 1234.0. A user who opens the step and immediately goes back would then change the stored amount without having typed anything. Back should therefore write only when the input differs from the text that the stored amount produces.

That comparison needs the same conversion that fills the input, so I extract it as storedAmountAsInput on RefiFlowState. It returns null for a null or non-positive amount and otherwise the toLong text. updateScreenStateWithFlowStateValues uses it to fill the field, and handleOnBackClicked uses it to detect a difference. A separate flag recording that the user has typed would be the alternative, but it would have to be set and reset across intents, and it would still count retyping the same amount as a change. Comparing the two texts needs no extra state.

Some values make this concrete. With nothing stored and "250000" in the field, Back today leaves leftInMortgageValue null; with the new code it stores 250000.0, and the step shows "250000" the next time it loads. With 1234.9 stored and "1234" untouched in the field, both the present and the new code leave 1234.9 in place. With 300000.0 stored and the field emptied, Back again leaves 300000.0 alone and navigates, and the same holds if the field contains "0".

The order inside handleOnBackClicked matters a little. The tracker event stays first, so it is sent whatever the input holds. The amount is stored next, before the backward use case is asked for its mutation, so the flow state is up to date by the time the navigation is applied. Load may still be collecting at that moment and will see the new flow state, but it only writes the same amount back into the input, so nothing visible changes apart from any leading zeros being dropped.

One consequence deserves a check elsewhere: code that reads leftInMortgageValue can now see an amount the user entered but did not confirm with Next. That is probably harmless, since going forward through this step passes through Next, which validates the field again. No signature or intent changes, so the view model keeps calling execute with OnBackClicked as it does now.

Tests should pin down the Back cases separately: a new valid amount is stored before navigation, an edited amount replaces an older one, and empty or "0" input leaves the stored amount untouched without a validation error. The fractional case needs its own test, because it is the one a simpler version would get wrong. Each of them should also assert that the backward mutation still reaches navHolder. For Next, a check that empty and "0" inputs are still rejected protects the extracted rule.

@@ -3,7 +3,8 @@
  * refinance flow. Load fills in text and progress, then keeps collecting the shared flow state so
  * that a stored amount shows in the input. Typing keeps only digits. Next checks the amount and
  * writes it into the shared flow state before asking the forward use case for a navigation
- * mutation. Back asks the backward use case instead. Tracker events are sent for the screen
+ * mutation. Back asks the backward use case instead, after storing a valid amount that differs
+ * from the stored one; it never reports an invalid amount. Tracker events are sent for the screen
  * impression, Next, Back and gaining field focus.
  */
 package com.garraro.feature.mortgageflow.refiflow.screens.leftInMortgage
@@ -89,24 +90,19 @@
     }
 
     private fun updateScreenStateWithFlowStateValues(flowState: RefiFlowState) {
-        // A null or non-positive amount leaves the input as it is. toLong drops any fraction, so
-        // 250000.0 shows as "250000" and 1234.9 shows as "1234".
-        flowState.leftInMortgageValue?.let { value ->
-            if (value > 0) {
-                stateHolder.reduce(
-                    LeftInMortgageStateHolder.Mutation.UpdateInputValue(
-                        value = value.toLong().toString() // to remove .0
-                    )
+        // A null or non-positive amount leaves the input as it is.
+        flowState.storedAmountAsInput()?.let { storedInput ->
+            stateHolder.reduce(
+                LeftInMortgageStateHolder.Mutation.UpdateInputValue(
+                    value = storedInput
                 )
-            }
+            )
         }
     }
 
     private suspend fun handleOnNextClicked() {
-        // The input holds only digits, so parsing fails only for an empty string. "0" parses to
-        // 0.0 and is rejected as well.
-        val amount = stateHolder.state.value.inputValue.toDoubleOrNull()
-        if (amount == null || amount <= 0) {
+        val amount = enteredAmountOrNull()
+        if (amount == null) {
             stateHolder.reduce(
                 LeftInMortgageStateHolder.Mutation.UpdateValidationError(
                     hasError = true,
@@ -135,8 +131,25 @@
         }
     }
 
+    /**
+     * Keeps a newly entered amount so that it shows again when the user returns to this step. An
+     * empty or zero input leaves the stored amount alone and does not stop the navigation.
+     */
     private suspend fun handleOnBackClicked() {
         tracker.onBackClicked()
+
+        // An untouched input is not written back, because it may lack the fraction of the stored
+        // amount.
+        val amount = enteredAmountOrNull()
+        val storedInput = flowStateHolder.state.value.storedAmountAsInput()
+        if (amount != null && stateHolder.state.value.inputValue != storedInput) {
+            flowStateHolder.reduce(
+                RefiFlowMutation.LeftInMortgageSelection(
+                    value = amount
+                )
+            )
+        }
+
         navHolder.update(
             refiFlowNavigateBackwardUseCase.invoke(
                 currentRoute = RefiFlowScreenRoute.LeftInMortgage
@@ -150,4 +163,18 @@
     private fun handleOnFieldFocusChanged(focused: Boolean) {
         if (focused) tracker.onInputFieldClicked()
     }
+
+    /**
+     * The amount in the input, or null if it is not valid. The input holds only digits, so parsing
+     * fails only for an empty string. "0" parses to 0.0 and is rejected as well.
+     */
+    private fun enteredAmountOrNull(): Double? =
+        stateHolder.state.value.inputValue.toDoubleOrNull()?.takeIf { it > 0 }
+
+    /**
+     * The stored amount as the input shows it, or null if it is missing or not positive. toLong
+     * drops any fraction, so 250000.0 shows as "250000" and 1234.9 shows as "1234".
+     */
+    private fun RefiFlowState.storedAmountAsInput(): String? =
+        leftInMortgageValue?.takeIf { it > 0 }?.toLong()?.toString()
 }
